The right-side menu defines each row twice: once as a label in the list builder and again as a numbered case in the click handler. The two only line up because the order happens to match. The four trade rows repeat the same "log in first, or open the screen" block and differ only in target screen and login code.

Adding, removing or reordering a row means editing both places in step, and a mismatch silently opens the wrong screen. Each row should be described once, with its label, target and login code together. The menu the user sees and what every tap does must stay exactly as today.

Today the menu content is a plain `List<String>` built in `SettingMenuList`. Row 0 is "加入自选", and when `isContract` is true five more labels follow. What each row does is decided separately in `itemClickListener`, through a `switch` on the raw `position`. The comment there admits the coupling: positions follow the order built in `SettingMenuList`. Nothing in the types ties label 3 to case 3. The connection exists only because two pieces of code far apart in the file agree on an order.

The click handler makes this worse. Cases 2 to 5 are the same eight lines four times. If `mQlApp.isTradeLogin` is false, the case builds an intent for `LoginForQQActivity` with a `from_which_page` extra (8, 5, 7 or 6). Otherwise it starts `ExerciseActivity`, `LockUnlockActivity`, `QueryHistoryOrderActivity` or `BankTransferActivity`. Case 1 is the odd one out: it skips the login check and uses `startActivityForResult` with request code 1. Case 0 calls the listener with the current `isAdded`. Anyone adding a sixth trade row has to copy a block, pick a new case number, append a label in the right slot, and hope nobody reorders the list.

I want the row description to be the single source of truth. I'll add a small private static class, `MenuEntry`, with four fields: a title, the target activity class, the login page code, and the request code. Two sentinels, `NO_LOGIN` and `NO_REQUEST`, both -1, mark rows that need no trade login and rows opened with plain `startActivity`. The watchlist row is an entry whose target is null. That is what "toggles the watchlist instead of opening a screen" means, and `isZxToggle()` names it. The five contract rows become a static array in display order, each carrying exactly the values the `switch` used to hard-code.

The adapter changes from `QuickAdapter<String>` to `QuickAdapter<MenuEntry>`. `convert` reads `item.title` for the text. For the special treatment of the watchlist row it asks `item.isZxToggle()` instead of `helper.getPosition() == 0`: no arrow, red when `isAdded`, text hidden and progress shown while `isShow`. The watchlist entry is always the first element `SettingMenuList` adds, so both tests pick the same row. The item-based test just says why the row is special.

The click handler then stops switching on numbers. It fetches the row's entry with `adapterView.getItemAtPosition(position)`. For a `ListView` without headers this probably returns the adapter's element at that position, which is the same index the old `switch` relied on. From there the logic has three steps:
- A watchlist entry calls `onAddZxListener.onAddZx(isAdded)` when a listener is set, and nothing more.
- Any other entry picks its intent. The intent goes to `LoginForQQActivity` with `from_which_page` set to `entry.loginPage` if the entry needs a trade login and `isTradeLogin` is false. Otherwise it goes to `entry.target`.
- The intent is started for a result when `entry.requestCode` is not `NO_REQUEST`, and with `startActivity` otherwise.

A null entry returns early. That keeps the old behaviour of doing nothing for a position the `switch` did not cover.

I considered a smaller step: keep the strings and replace the case numbers with named position constants. That still leaves two parallel structures to keep in sync, and it does nothing about the four copied login blocks. Another option is an abstract `onClick` per entry with anonymous subclasses. That is more flexible but heavier than needed. Every non-watchlist row today is "maybe log in, then open one activity", and four plain fields describe that completely. If a row ever needs custom behaviour, that can be added when it appears.

Walking through examples under the present lines. With a contract menu and no trade login, tapping position 3 ("证券锁定/解锁") hits case 3 and starts `LoginForQQActivity` with `from_which_page` 5. Under the new lines, position 3 yields the fourth element of the list, whose entry is `LockUnlockActivity.class` with loginPage 5. It needs login and the user is not logged in, so the same intent with `from_which_page` 5 is built. Its requestCode is `NO_REQUEST`, so `startActivity` is used, as before.

Second example: tapping position 1 ("委托按钮风格"), logged in or not. Today this always calls `startActivityForResult(new Intent(getActivity(), EntrustBtnStyleActivity.class), 1)`. The new entry has loginPage `NO_LOGIN` and requestCode 1. So the login branch is skipped regardless of `isTradeLogin`, the intent targets `EntrustBtnStyleActivity`, and it is started for result with code 1. The behaviour is identical.

One combination does not exist today: a row that needs login and also has a request code. With the new logic, an unauthenticated tap on such a row would start the login screen for a result. That is a reasonable reading, and no current row hits it, so I leave it without special handling.

`SettingMenuList` now fills a `List<MenuEntry>`. It starts with `ZX_ADD` and, for a contract, appends the array entries in order. It still calls `replaceAll`, so the existing comment stays true: row 0 returns to the add label whatever `isAdded` holds. `SettingZx` keeps its null check and still stores the flag before touching row 0. It swaps the `if/else` pair of string `set` calls for a single `mAdapter.set(0, isAdded ? ZX_DEL : ZX_ADD)`. The two entries carry the same labels as the old literals, "删除自选" and "加入自选".

Nothing public changes. `SettingMenuList(boolean)`, `SettingZx(boolean)`, `SettingZxLoading(boolean)`, `setOnAddZxListener` and `OnAddZxListener` keep their signatures. `SubMainActivity` calls them with booleans and a listener exactly as before. `MenuEntry` and the constants are private. The activity imports are still all used, now by the table instead of the `switch`, and `Intent` is still used in the handler. No new import is needed, since the loop over the array avoids `Arrays`. I name the class `MenuEntry` rather than `MenuItem` so it never collides or confuses with Android's own `MenuItem`.

A test should pin down the mapping. For each position in a contract menu, with `isTradeLogin` both true and false, it should check:
- which component the started intent targets;
- the `from_which_page` extra when login is required (8, 5, 7, 6 for positions 2 to 5);
- that position 1 goes through `startActivityForResult` with code 1 and never to the login screen;
- that position 0 only invokes the listener with the current `isAdded`.

For a non-contract menu, it should check that only one row exists and that its label flips between the two watchlist texts via `SettingZx`.

@@ -39,10 +39,30 @@
 	private ListView lvMenu;
 	private View rooView;
 	private TextView tvTitle;
-	private QuickAdapter<String> mAdapter;
+	private QuickAdapter<MenuEntry> mAdapter;
 	private boolean isAdded = false, isShow = false;
 	private QlMobileApp mQlApp;
 	private OnAddZxListener onAddZxListener;
+
+	/** Value of loginPage for rows that open their screen without a trade login. */
+	private static final int NO_LOGIN = -1;
+	/** Value of requestCode for rows opened with startActivity rather than startActivityForResult. */
+	private static final int NO_REQUEST = -1;
+
+	// The watchlist row in its two states; target is null because the row toggles the watchlist
+	// instead of opening a screen.
+	private static final MenuEntry ZX_ADD = new MenuEntry("加入自选", null, NO_LOGIN, NO_REQUEST);
+	private static final MenuEntry ZX_DEL = new MenuEntry("删除自选", null, NO_LOGIN, NO_REQUEST);
+
+	// Rows shown after the watchlist row when the menu is built for a contract, in display order.
+	// Trade rows carry the from_which_page code sent to the login screen when no trade login exists.
+	private static final MenuEntry[] CONTRACT_ENTRIES = {
+			new MenuEntry("委托按钮风格", EntrustBtnStyleActivity.class, NO_LOGIN, 1),
+			new MenuEntry("行权", ExerciseActivity.class, 8, NO_REQUEST),
+			new MenuEntry("证券锁定/解锁", LockUnlockActivity.class, 5, NO_REQUEST),
+			new MenuEntry("历史查询", QueryHistoryOrderActivity.class, 7, NO_REQUEST),
+			new MenuEntry("银衍转账", BankTransferActivity.class, 6, NO_REQUEST),
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -60,18 +80,20 @@
 		// view was tapped.
 		rooView.findViewById(R.id.tv_back).setOnClickListener(this);
 		lvMenu = (ListView) rooView.findViewById(R.id.lv_menu);
-		mAdapter = new QuickAdapter<String>(getActivity(), R.layout.ql_item_listview_rightmenu) {
+		mAdapter = new QuickAdapter<MenuEntry>(getActivity(), R.layout.ql_item_listview_rightmenu) {
 			@Override
-			public void convert(BaseAdapterHelper helper, String item) {
-				// Row 0 has no arrow; while loading it hides its text and shows the progress view
-				// instead. Other rows always show text and arrow and hide the progress view.
-				helper.getView(R.id.iv_arrow).setVisibility(helper.getPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
+			public void convert(BaseAdapterHelper helper, MenuEntry item) {
+				// The watchlist row (always row 0) has no arrow; while loading it hides its text and
+				// shows the progress view instead. Other rows always show text and arrow and hide
+				// the progress view.
+				boolean isZxRow = item.isZxToggle();
+				helper.getView(R.id.iv_arrow).setVisibility(isZxRow ? View.INVISIBLE : View.VISIBLE);
 				TextView tvName = (TextView) helper.getView(R.id.tv_name);
-				tvName.setText(item);
-				// Red marks row 0 when the item is already in the watchlist.
-				tvName.setTextColor(helper.getPosition() == 0 && isAdded ? Color.RED : Color.BLACK);
-				tvName.setVisibility(helper.getPosition() == 0 && isShow ? View.GONE : View.VISIBLE);
-				helper.getView(R.id.progress).setVisibility(helper.getPosition() == 0 && isShow ? View.VISIBLE : View.GONE);
+				tvName.setText(item.title);
+				// Red marks the watchlist row when the item is already in the watchlist.
+				tvName.setTextColor(isZxRow && isAdded ? Color.RED : Color.BLACK);
+				tvName.setVisibility(isZxRow && isShow ? View.GONE : View.VISIBLE);
+				helper.getView(R.id.progress).setVisibility(isZxRow && isShow ? View.VISIBLE : View.GONE);
 			}
 		};
 		lvMenu.setAdapter(mAdapter);
@@ -90,70 +112,43 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// Positions follow the order built in SettingMenuList; without a contract only
-			// position 0 exists, so cases 1 to 5 cannot be reached.
-			switch (position) {
-			case 0: // 加入自选
+			// Each row carries its own action, so the tapped entry decides what happens whatever
+			// its position in the list built by SettingMenuList.
+			MenuEntry entry = (MenuEntry) adapterView.getItemAtPosition(position);
+			if (entry == null)
+				return;
+			if (entry.isZxToggle()) { // 加入自选 / 删除自选
 				// The current isAdded is passed so the listener can choose between adding and
 				// removing; nothing happens when no listener is set.
 				if (onAddZxListener != null)
 					onAddZxListener.onAddZx(isAdded);
-				break;
-			case 1: // 委托按钮风格
-				// Opened with request code 1, unlike the other rows, which use startActivity.
-				startActivityForResult(new Intent(getActivity(),EntrustBtnStyleActivity.class), 1);
-				break;
-			case 2: // 行权
-				if (!mQlApp.isTradeLogin) {
-					Intent intent = new Intent(getActivity(),LoginForQQActivity.class);
-					// Each trade row sends its own from_which_page value (8, 5, 7, 6) to the login
-					// screen.
-					intent.putExtra("from_which_page", 8);
-					startActivity(intent);
-				} else {
-					startActivity(new Intent(getActivity(),ExerciseActivity.class));
-				}
-				break;
-			case 3: // 证券锁定/解锁
-				if (!mQlApp.isTradeLogin) {
-					Intent intent = new Intent(getActivity(),LoginForQQActivity.class);
-					intent.putExtra("from_which_page", 5);
-					startActivity(intent);
-				} else {
-					startActivity(new Intent(getActivity(),LockUnlockActivity.class));
-				}
-				break;
-			case 4: // 历史查询
-				if (!mQlApp.isTradeLogin) {
-					Intent intent = new Intent(getActivity(),LoginForQQActivity.class);
-					intent.putExtra("from_which_page", 7);
-					startActivity(intent);
-				} else {
-					startActivity(new Intent(getActivity(),QueryHistoryOrderActivity.class));
-				}
-				break;
-			case 5: // 银衍转账
-				if (!mQlApp.isTradeLogin) {
-					Intent intent = new Intent(getActivity(),LoginForQQActivity.class);
-					intent.putExtra("from_which_page", 6);
-					startActivity(intent);
-				} else {
-					startActivity(new Intent(getActivity(),BankTransferActivity.class));
-				}
-				break;
+				return;
+			}
+			Intent intent;
+			if (entry.needsTradeLogin() && !mQlApp.isTradeLogin) {
+				// Each trade row sends its own from_which_page value to the login screen.
+				intent = new Intent(getActivity(), LoginForQQActivity.class);
+				intent.putExtra("from_which_page", entry.loginPage);
+			} else {
+				intent = new Intent(getActivity(), entry.target);
+			}
+			// Rows with a request code (委托按钮风格 uses 1) are opened for a result; the others
+			// use startActivity.
+			if (entry.requestCode != NO_REQUEST) {
+				startActivityForResult(intent, entry.requestCode);
+			} else {
+				startActivity(intent);
 			}
 		}
 	};
 
 	public void SettingMenuList(boolean isContract) {
-		List<String> menuList = new ArrayList<String>();
-		menuList.add("加入自选");
+		List<MenuEntry> menuList = new ArrayList<MenuEntry>();
+		menuList.add(ZX_ADD);
 		if (isContract) {
-			menuList.add("委托按钮风格");
-			menuList.add("行权");
-			menuList.add("证券锁定/解锁");
-			menuList.add("历史查询");
-			menuList.add("银衍转账");
+			for (MenuEntry entry : CONTRACT_ENTRIES) {
+				menuList.add(entry);
+			}
 		}
 		// Replaces every row, so row 0 goes back to the add text whatever isAdded holds until
 		// SettingZx is called again.
@@ -174,11 +169,7 @@
 			// The flag is stored before row 0's text changes so any redraw colors it consistently
 			// with the new label.
 			this.isAdded = isAdded;
-			if (isAdded) {
-				mAdapter.set(0, "删除自选");
-			} else {
-				mAdapter.set(0, "加入自选");
-			}
+			mAdapter.set(0, isAdded ? ZX_DEL : ZX_ADD);
 		}
 	}
 
@@ -186,6 +177,29 @@
 		onAddZxListener = listener;
 	}
 
+	/** One row of the menu: its label and what tapping it opens. */
+	private static class MenuEntry {
+		final String title;
+		final Class<?> target;
+		final int loginPage;
+		final int requestCode;
+
+		MenuEntry(String title, Class<?> target, int loginPage, int requestCode) {
+			this.title = title;
+			this.target = target;
+			this.loginPage = loginPage;
+			this.requestCode = requestCode;
+		}
+
+		boolean isZxToggle() {
+			return target == null;
+		}
+
+		boolean needsTradeLogin() {
+			return loginPage != NO_LOGIN;
+		}
+	}
+
 	public interface OnAddZxListener {
 		void onAddZx(boolean isAdded);
 	}
